The XPath context keeps its node, position and size in a stack of frames, and every start must be paired with exactly one restore. When that pairing goes wrong nothing reports it. An extra restore quietly makes the state null, and the failure only shows later as a bare NullPointerException somewhere else. Pushing the current frame onto itself links it to itself without complaint. An unbound variable just comes back as null. I want these cases reported through standard Java logging, and a context that prints its frame stack and bound variable names, so these bugs can be traced to where they start.

The context stores its evaluation state as a linked chain of State frames. startNewState() creates a frame and links it to the current one. startNewState(State) does the same with a frame supplied by the caller, and restoreState() moves state_ to getPrevious(). The class comment says each start must be paired with one restore. The javadoc on restoreState says an unmatched restore leaves the state null. That is all the help a developer gets: when the pairing is broken, the class changes state_ silently, and the error surfaces in whatever code next calls getNode, getPosition or getSize.

Take a fresh context followed by one startNewState() and two restoreState() calls. The first restore returns to the original frame. The second reads that frame's previous link, which is null, and stores null in state_. Nothing happens at that moment. The next call to getPosition(), say from the position() function, dereferences state_ and throws a NullPointerException with no message. The stack trace points at the reader, not at the restore that caused the problem. In a path evaluator with nested steps and filters, that makes it hard to find which push and pop are out of balance.

The second weak spot is startNewState(State). Its comment says the frame's previous link is overwritten with the current frame. If the caller passes the frame that is already current, setPrevious makes that frame point at itself. From then on restoreState() never leaves that frame, and the stack can never unwind. The xslt template code subclasses State with lazy frames that are pushed through this overload, so frame reuse is a real possibility. It should be reported when it happens. A frame that already has a previous link is less alarming, but it still suggests reuse, and a fine-level note about it is cheap.

The third gap is getVariable. It looks up by getName() and returns null when the map does not exist or the name is unbound. VariableReference then has a null to handle and no record of which names actually were bound. A fine-level message with the requested name and the current key set answers the usual question: was the variable never set, cleared, or set under a slightly different name?

I am choosing java.util.logging with a logger named after the class. The file uses no logging library, and the standard library is always available, so this adds no dependency. Anyone debugging a stylesheet or a signature transform can switch the logger on through the normal logging configuration without touching code. The alternative the code itself invites is to make restoreState throw an IllegalStateException when there is no previous frame. That would change a documented behaviour, and some caller may rely on it, for example by restoring past the root and then setting a fresh frame. I keep every result and exception exactly as it is and only add reports. The unmatched restore still leaves state_ null, and the javadoc now also says it logs a warning. startNewState(State) with a null argument still throws the same NullPointerException from setPrevious, because the new checks test for null before touching the argument.

Levels matter because push and pop run for every location step. Ordinary pushes and restores log at FINEST, and only inside an isLoggable guard, so the string concatenation and the depth walk are skipped unless someone asked for them. The reused frame with an existing link logs at FINE. The two cases that are almost certainly bugs, restoring past the first frame and pushing the current frame onto itself, log at WARNING without a guard, because they should show up under a default configuration. The unbound-variable message is FINE, since a lookup that yields null may be legitimate in some caller.

For the stack itself, I want depth and contents that can be printed. The context gets a toString that lists the depth, each frame top-down using the State's existing toString (cursor, pos, size), and the bound variable names or "none". The log messages reuse a private helper that counts frames. Both walk getPrevious() links. A self-linked frame is exactly the case I am trying to diagnose, so an unbounded walk would loop forever inside the diagnostic code. Both walks are therefore capped by a constant of 64 frames. The depth helper returns "more than 64" once it would count past the cap, and toString appends ", ..." when frames remain unlisted. Real XPath nesting is nowhere near 64 frames, so the cap does not hide anything useful.

The depth count treats the top frame as 1. A fresh context reports depth 1, and one startNewState() reports 2. In the double-restore example, the FINEST message for the first restore reads "restored state, depth 1: cursor=…, pos=…, size=…". The second restore logs at WARNING "restoreState without matching startNewState; state becomes null after cursor=…", naming the frame being discarded. That is the call site the NullPointerException never pointed to.

For the variable example, suppose a context has "x" bound and an expression references $y. getVariable still returns null as before. With FINE enabled, it logs "variable 'y' is not bound; bound names: [x]". Before any setVariable call, the tail reads "none". The log line calls name.getName() once more than the lookup does, but only when the value is null, the name is non-null and FINE is enabled. VariableName is a plain name holder, so the extra call should have no side effect.

The restoreState warning reads state_.getPrevious() before anything else, exactly as the current line does. If state_ is already null, it still throws the same NullPointerException. I deliberately do not guard that case, because a restore on a null state is a second-order failure that would already have produced a warning on the first unmatched restore. The self-push check compares identity with the old frame before reassigning, so the message prints the frame before its link is rewritten.

Beyond the file, nothing else has to change. No public signature changes. The added toString and the logger are purely additive, and every caller gets the same values as today. The class header comment gains a sentence saying that imbalance and unbound lookups are reported through the class's logger, so the documented pairing rule points to where violations show up.

A test should attach a handler to the class's logger. It should check that a double restore produces one WARNING record and leaves getNode() throwing as before. It should check that pushing the current frame through startNewState(State) warns, and that toString on that self-linked context returns instead of looping. That output should hold 64 frame entries, ", ...", and a depth of "more than 64". A last case should look up an unbound name with FINE enabled and assert that the message lists the bound keys.

@@ -3,7 +3,9 @@
  * State frames, and variable values live in a lazily created map keyed by name. startNewState
  * pushes a frame linked to the current one, and restoreState pops back to that saved frame, so
  * each start must be paired with one restore. Position and size are read and written on the top
- * frame only.
+ * frame only. Imbalanced pushes and restores, frames linked to themselves and lookups of unbound
+ * variables are reported through the class's java.util.logging logger, and toString() describes
+ * the frame stack and the bound variable names for diagnostics.
  */
 package com.allezo.xml.xpath10;
 
@@ -15,6 +17,8 @@
 import com.allezo.xml.xpath10.object.XString;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XPathContext
 {
@@ -48,23 +52,38 @@
         State oldState = state_;
         state_ = new State();
         state_.setPrevious(oldState); 
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("pushed new state, depth " + describeDepth() + ": " + state_);
     }
 
     /**
-     * Pushes the given frame; its previous link is overwritten with the current frame.
+     * Pushes the given frame; its previous link is overwritten with the current frame. Pushing
+     * the current frame onto itself links it to itself and is logged as a warning, since the
+     * matching restore can then never pop it.
      */
     public final void startNewState(State state) {
         State oldState = state_;
+        if (state != null && state == oldState)
+            LOG.warning("startNewState: frame is already the current frame and will link to itself: " + state);
+        else if (state != null && state.getPrevious() != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("startNewState: overwriting previous link of reused frame " + state);
         state_ = state;
         state_.setPrevious(oldState); 
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("pushed state, depth " + describeDepth() + ": " + state_);
     }
     
     /**
      * Pops to the linked frame. The first frame has no previous link, so an unmatched restore
-     * leaves the state null.
+     * leaves the state null; this is logged as a warning naming the discarded frame.
      */
     public final void restoreState() {
-        state_ = state_.getPrevious();
+        State previous = state_.getPrevious();
+        if (previous == null)
+            LOG.warning("restoreState without matching startNewState; state becomes null after " + state_);
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("restored state, depth " + describeDepth(previous) + ": " + previous);
+        state_ = previous;
     }
 
     /**
@@ -73,7 +92,11 @@
      */
     public XObject  getVariable(VariableName name) {
         // variables are bound by their string name
-        return (variables_ == null || name == null)? null : (XObject) variables_.get(name.getName());
+        XObject value = (variables_ == null || name == null)? null : (XObject) variables_.get(name.getName());
+        if (value == null && name != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("variable '" + name.getName() + "' is not bound; bound names: "
+                     + (variables_ == null? "none" : variables_.keySet().toString()));
+        return value;
     }
 
     public void setVariable(String name, boolean value) { setVariable(name, XBoolean.getBoolean(value)); }
@@ -111,6 +134,35 @@
             variables_.remove(name);
     }
 
+    /**
+     * Describes the frame stack from the top frame down, followed by the bound variable names,
+     * for diagnostics. At most MAX_DESCRIBED_FRAMES frames are listed, so a frame that links
+     * back to itself cannot make this loop forever.
+     */
+    public String toString() {
+        StringBuffer buf = new StringBuffer("XPathContext[depth=").append(describeDepth(state_));
+        State frame = state_;
+        for (int i = 0; frame != null && i < MAX_DESCRIBED_FRAMES; ++i, frame = frame.getPrevious())
+            buf.append(", frame ").append(i).append(": {").append(frame).append('}');
+        if (frame != null)
+            buf.append(", ...");
+        buf.append(", variables=").append(variables_ == null? "none" : variables_.keySet().toString());
+        return buf.append(']').toString();
+    }
+
+    private String describeDepth() { return describeDepth(state_); }
+
+    // counts frames from top, capped so that a self-linked frame cannot loop forever
+    private static String describeDepth(State top) {
+        int depth = 0;
+        for (State frame = top; frame != null; frame = frame.getPrevious()) {
+            if (depth == MAX_DESCRIBED_FRAMES)
+                return "more than " + MAX_DESCRIBED_FRAMES;
+            ++depth;
+        }
+        return String.valueOf(depth);
+    }
+
     public static class State
     {
         public int getSize() { return size_; }
@@ -134,6 +186,11 @@
         private State previous_;
     }
 
+    private static final Logger LOG = Logger.getLogger(XPathContext.class.getName());
+
+    // upper bound on frames walked when describing the stack
+    private static final int MAX_DESCRIBED_FRAMES = 64;
+
     private XPathContext.State state_ = new XPathContext.State();
     
     // variable bindings
